The lifecycle tests for the host activity and its fragments check the event log awkwardly. Several steps run first, and one long list then covers all of them. The fragment test repeats events that an earlier check has already confirmed, and the activity test has to empty the log by hand between phases. A failure therefore doesn't show directly which step misbehaved. Each step should be checked right after it runs, naming only the events it produced, without manual log resets. Every event and its order must stay covered at least as strictly as today.

The activity test sends a permission result, an activity result, a back press and an options selection, and only then looks at the log. That one assertion holds ten strings, wrapped over two lines, covering four separate events. The comment above it has to explain which part of the list belongs to which event, because the code doesn't say. If the back press went on to the third callback, the test would fail, but the reader would have to count through a ten-element list to find the step at fault.

The rest of the file follows two different habits. The activity test calls log.clear() before unregistering the second callback and again before destroying the controller, so its later lists are short. The fragment test never clears between these checks. Its second full-list assertion therefore repeats "got a", "got b" and "screen cb back", which were already confirmed a few lines earlier, just to reach the one new entry, "screen cb clear". The cause is the same in both: comparing the log and starting afresh are separate actions, and each test has to arrange them itself.

I want one small private helper beside idle() that takes the log and the expected events, compares the whole list, and then empties it. Emptying after the comparison matters. If the helper cleared the log before a step instead, an unexpected event from an earlier step would vanish silently. With this order, anything stray is still in the log at the next check and makes it fail. When a comparison fails, the assertion throws before the clear, so the failure message still shows the log as it was.

I considered a helper that takes the step as a lambda and checks what it logs. It reads well for a single call, but the options selection also has a return value to assert, and the activity result needs an intent prepared and two calls made. Plain statements followed by a check keep those steps as they are. I also considered leaving the log cumulative and comparing only its tail, but that would stop noticing extra entries before the tail, which is looser than today.

Take the first phase of the activity test. Today the log at the assertion is the full run from "one permissions 7" to "two options". Under the new form the permission step is compared with "one permissions 7", "two permissions 7", "three permissions 7", the result step with the three "result 5" entries, the back press with "one back", "two back", and the options selection with "one options", "two options". Joined together, these are exactly the same ten strings in the same order, so nothing is dropped. After the second callback is unregistered, the six-entry list splits in the same way into three options events and three back events.

The fragment test gains a little strictness. After the first screen is replaced, the value "c" is set and today only the last entry is compared with "screen cb clear". If setting "c" delivered it, that check would fail, and so would the new one, which expects an empty log. But if the callback were cleared a second time at that point, the last entry would still read "screen cb clear" and today's check would pass. The new check would see one unexpected entry and fail. That is what the test means to pin down: nothing at all is logged by that step.

Splitting the checks moves one of them between setting "b" and pressing back. That is safe, because the present list already requires "got b" to come before "screen cb back", so the value must have arrived before the callback logged the press. Any later look at the first screen's log will start from an empty list, and I still have to check that none of them counts on older entries.

The comments have to move with the checks. The ones that describe two steps at once should be split, so that each sentence sits beside the step it explains, including the remark that an unconsumed back press finishes the activity. The return value assertions, the isFinishing checks and the check on the host's registered callbacks stay as they are. The change is confined to test code, so no caller of the activity or fragment classes is affected.

@@ -102,6 +102,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that exactly these events were logged since the last check, in this order, and then
+     * empties the log, so each check names only the events of its own step.
+     */
+    private fun assertLogged(log: MutableList<String>, vararg expected: String) {
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
+
     @Test
     fun activityHandsEventsToItsCallbacksInOrderUntilOneConsumes() {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
@@ -112,31 +121,33 @@
         // PermissionsManager.instance is registered ahead of any callback the test adds.
         assertEquals(listOf(PermissionsManager.instance, one, two, three), host.callbacks())
 
+        // Permission and activity results go to all three callbacks.
         host.onRequestPermissionsResult(7, arrayOf("p"), intArrayOf(0))
+        assertLogged(log, "one permissions 7", "two permissions 7", "three permissions 7")
         val request = Intent(Intent.ACTION_VIEW)
         host.startActivityForResult(request, 5)
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, null)
+        assertLogged(log, "one result 5", "two result 5", "three result 5")
+        // Back and options stop at "two", which consumes, so onOptionsItemSelected returns true.
         host.onBackPressed()
+        assertLogged(log, "one back", "two back")
         assertTrue(host.onOptionsItemSelected(RoboMenuItem(1)))
-        // Permission and activity results go to all three callbacks. Back and options stop at
-        // "two", which consumes, so onOptionsItemSelected returns true.
-        assertEquals(listOf("one permissions 7", "two permissions 7", "three permissions 7", "one result 5", "two result 5",
-            "three result 5", "one back", "two back", "one options", "two options"), log)
-
-        log.clear()
+        assertLogged(log, "one options", "two options")
+
         host.unregisterLifecycleCallback(two)
         // With "two" removed nothing consumes, so both events reach the activity's hooks after
-        // every callback, and the unconsumed back press finishes the activity.
+        // every callback.
         assertFalse(host.onOptionsItemSelected(RoboMenuItem(1)))
+        assertLogged(log, "one options", "three options", "activity options")
         host.onBackPressed()
-        assertEquals(listOf("one options", "three options", "activity options", "one back", "three back", "activity back"), log)
+        assertLogged(log, "one back", "three back", "activity back")
+        // The unconsumed back press finishes the activity.
         assertTrue(host.isFinishing)
 
-        log.clear()
         controller.destroy()
         // Destroying the activity calls clearResources on the callbacks still registered, and the
         // removed "two" is not cleared.
-        assertEquals(listOf("one clear", "three clear"), log)
+        assertLogged(log, "one clear", "three clear")
     }
 
     @Test
@@ -155,19 +166,20 @@
 
         // The null value is not delivered, so the log gains only "got a" and "got b".
         first.data.value = "a"; first.data.value = null; first.data.value = "b"
+        assertLogged(first.log, "got a", "got b")
         host.onBackPressed()
-        assertEquals(listOf("got a", "got b", "screen cb back"), first.log)
+        assertLogged(first.log, "screen cb back")
         // The fragment's callback consumed the back press, so the activity keeps running.
         assertFalse(host.isFinishing)
 
         host.addFragment(Screen(), addToBackstack = true, tag = "second")
         idle()
-        // Replacing the first screen clears its callback and stops its subscription, so "c" is not
-        // logged while its view is gone.
-        assertEquals(listOf("got a", "got b", "screen cb back", "screen cb clear"), first.log)
+        // Replacing the first screen clears its callback.
+        assertLogged(first.log, "screen cb clear")
         assertFalse(first in host.callbacks())
+        // Its subscription has stopped too, so "c" is not logged while its view is gone.
         first.data.value = "c"
-        assertEquals("screen cb clear", first.log.last())
+        assertLogged(first.log)
 
         host.supportFragmentManager.popBackStackImmediate()
         // Popping back shows the same root without calling onCreatedView again, and the pending
